The screen tests give misleading failures when their surroundings are not as they expect. An unset XL_GPIO_DEV gives a NullPointerException when the class loads. A blank one, or one naming a directory, fails later without naming the variable. If the device file is shorter than a pin's record, reads come back as -1 and writes silently grow the file. The handle-counting test errors outright off Linux, and it fails when the path goes through a symbolic link. Each case should fail with a message that names the real cause, or skip where the check cannot run.

The fixture rests on three assumptions it never checks. The first is that XL_GPIO_DEV is set to a usable file path. The second is that the device file is long enough for every offset the tests touch. The third is that /proc/self/fd exists and its links compare equal to the path the tests hold. When any of these is false, the failure shows up somewhere else and hides the cause.

Today DEV is built straight from System.getenv. An unset variable throws a NullPointerException inside new File, and the comment admits every test then fails. A blank value passes that point. It gives an empty path, and the first Files.write in open fails with an I/O error about the path, not about the variable. A value that names a directory fails the same way. I want the class to refuse these values when it loads, with a message that names XL_GPIO_DEV. I am moving the lookup into a small private static method that DEV calls. It rejects null or blank values and directories with an IllegalStateException. A throw from a static initializer still stops every test, but the cause now carries that message. The launch helper is also used elsewhere through MainActivityTest.launch(). With the variable set properly, that call loads the class and behaves exactly as before.

I considered falling back to a temporary file when the variable is missing. The app probably reads the same variable to find its device, so a file the tests invent would not be the file the screen opens. Refusing is the only honest answer.

The second gap is in read and write. Both seek to 3 * pin + field and act there. read's own comment says it returns -1 past the end. So a file shorter than the record makes a later assertion fail as a bare mismatch, such as expected 1 but was -1, and nothing says the file was short. write is worse. RandomAccessFile extends the file when it writes past the end and fills the gap with zero bytes. A truncated device would be quietly repaired by the test, and later checks could pass for the wrong reason. I am giving both helpers one private seek helper. It stores the offset in a long, asserts that the offset is below file.length(), and only then seeks. The assertion message gives the file's length and the offset.

Take read(58, DIR) on a file of 100 bytes. The offset is 174. Today it returns -1. With the change it fails with "device file has 100 bytes, none at offset 174". On the normal 177-byte file that open writes, read(58, IN) uses offset 176, which is below 177, and returns the byte as before. write(58, IN, 1) on a 100-byte file today grows the file to 177 bytes. With the change it fails before writing anything.

The third gap is devOpenings. Its comment already says it works on Linux only. Elsewhere Files.list on /proc/self/fd throws NoSuchFileException, so closeStopsPollingAndClosesDevice errors instead of skipping. I am adding assumeTrue on Files.isDirectory for that directory, through a new static import of org.junit.Assume.assumeTrue. The first call in that test comes right after open and before destroy. So the assumption ends the test as skipped while the controller is still set, and the After hook destroys the activity as usual. The polling check in that test does not depend on /proc. It is skipped along with the rest, and I accept that, since the test's point is that both handle and poller are released together.

There is a subtler mismatch in the same method. Linux writes fd links as canonical paths. The comparison target is DEV.toPath().toAbsolutePath(), which keeps any symbolic links and any ".." segments. If XL_GPIO_DEV goes through a linked directory, no entry matches, openings is 0, and the test then expects -1. I am resolving the device path once with toRealPath before listing. The file exists at that point because open has written it. The lambda then compares against that resolved path. Entries that cannot be read still count as not matching.

To make that failure readable if it still happens, the test also asserts openings > 0 before destroy, with a message saying the open screen holds no handle to the device. This only sharpens a check: the existing assertion that openings - 1 handles remain already requires at least one. The later assertEquals and the wait for the poller to end stay as they are.

What should pin this down? The existing tests cover the normal path: they seed 177 bytes and touch only offsets up to 176, so none of them should change outcome when the variable is set to a real file. A run with XL_GPIO_DEV unset should report the new message instead of a NullPointerException. A run on a system without /proc should report the handle test as skipped. I am keeping the DEV comment accurate and updating the devOpenings comment. I am also replacing the remark in read about -1, since that can no longer reach a caller.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The environment variable must be set, since new File(null) throws a NullPointerException
-	 * when the class loads and every test then fails.
+	 * The environment variable must name the device file. When it is unset, blank or names a
+	 * directory, the class fails to load with a message saying so, and every test then fails with
+	 * that message rather than with a NullPointerException or an I/O error on an unusable path.
 	 */
-	static final File DEV = new File(System.getenv("XL_GPIO_DEV"));
+	static final File DEV = device();
+
+	/** Resolves XL_GPIO_DEV, refusing an unset or blank value and a path that names a directory. */
+	private static File device() {
+		String path = System.getenv("XL_GPIO_DEV");
+		if (path == null || path.isBlank()) {
+			throw new IllegalStateException("XL_GPIO_DEV must name the GPIO device file the app reads");
+		}
+		File dev = new File(path);
+		if (dev.isDirectory()) {
+			throw new IllegalStateException("XL_GPIO_DEV names a directory, not a file: " + path);
+		}
+		return dev;
+	}
 	/**
 	 * These are byte offsets within a pin's three-byte record, so pin p's field f sits at 3 * p +
 	 * f; pin 58's input byte is at 176.
@@ -90,17 +105,27 @@
 		}
 	}
 
+	/** Seeks to the pin's field, failing if the file holds no byte there. */
+	private static void seek(RandomAccessFile file, int pin, int field) throws Exception {
+		// Past the end, read would return -1 and write would grow the file with zero bytes, and
+		// either would surface later as a bare mismatch; failing here names the length instead.
+		long offset = 3 * pin + field;
+		assertTrue("device file has " + file.length() + " bytes, none at offset " + offset,
+				offset < file.length());
+		file.seek(offset);
+	}
+
 	static int read(int pin, int field) throws Exception {
 		try (RandomAccessFile file = new RandomAccessFile(DEV, "r")) {
-			// This reads one byte; read returns -1 if the offset lies past the end of the file.
-			file.seek(3 * pin + field);
+			// This reads the one byte that seek has checked lies within the file.
+			seek(file, pin, field);
 			return file.read();
 		}
 	}
 
 	static void write(int pin, int field, int value) throws Exception {
 		try (RandomAccessFile file = new RandomAccessFile(DEV, "rw")) {
-			file.seek(3 * pin + field);
+			seek(file, pin, field);
 			file.write(value);
 		}
 	}
@@ -214,11 +239,17 @@
 
 	private static long devOpenings() throws Exception {
 		// This works on Linux only: each entry of /proc/self/fd is a symbolic link to something
-		// the process holds open, and entries that can't be read count as not matching.
-		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
+		// the process holds open, and entries that can't be read count as not matching. Elsewhere
+		// the directory is missing, and the test that counts handles is skipped rather than failed.
+		Path fdDir = Path.of("/proc/self/fd");
+		assumeTrue("no /proc/self/fd to count open handles", Files.isDirectory(fdDir));
+		// The links hold real paths, so the device path is resolved through symbolic links and
+		// relative parts before comparing.
+		Path dev = DEV.toPath().toRealPath();
+		try (var fds = Files.list(fdDir)) {
 			return fds.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(DEV.toPath().toAbsolutePath());
+					return Files.readSymbolicLink(fd).equals(dev);
 				} catch (Exception e) {
 					return false;
 				}
@@ -236,6 +267,7 @@
 	public void closeStopsPollingAndClosesDevice() throws Exception {
 		open(0, 0, 0, 0);
 		long openings = devOpenings();
+		assertTrue("the open screen holds no handle to the device", openings > 0);
 		assertTrue(polling());
 		controller.destroy();
 		controller = null;
